On the installment screen, a buyer comparing methods loses the count they picked. Tapping 12 under one method and then choosing another puts the selection back on the first count, so every comparison needs another tap. The same happens when the screen is recreated: it returns to the choice it was opened with, and whatever the buyer did since is gone.

Keep the count the buyer asked for when the method changes. If the new method does not offer it, select the nearest count it does offer. The method, count and amounts should also survive recreation of the screen.

The only memory of a count today is stageAmountEntity, the amounts of the last priced count. When selectStage looks for the grid entry to check, it compares each entry's num with stageAmountEntity.installment_Num and otherwise falls back to position 0. But a few lines earlier the same method sets stageAmountEntity to null whenever the new payment_id differs from the old one. So the lookup can only succeed when the same method is selected again, by the buyer or by the screen reopening on an earlier choice, which is the one case where the buyer is not comparing anything.

Clearing the amounts is right. A down payment and a monthly charge worked out for one method mean nothing for another, and confirm must not carry them along. What is wrong is that the buyer's wish, say twelve instalments, is stored only inside those amounts and disappears with them. The two have different lifetimes: the amounts belong to a method and a count, while the wished count belongs to the buyer.

So I give the wish its own field, wantedNum, with 0 meaning that no count has been asked for. It starts from the installment_Num of an earlier choice when the intent brings one, and it changes when the buyer taps a grid entry. Changing the method leaves it alone, and so does picking the no-installment row, so returning from that row to a real method also brings the count back.

The delicate part is telling a tap from a selection the screen makes itself. selectStage calls gridAdapter.setChecked, and that call probably reports through the same OnSelectListener as a tap, since nothing else in selectStage would get the default count priced. If the listener recorded every call, moving to a method without the wished count would overwrite the wish with the substitute. I therefore raise a flag, autoChecking, around setChecked, and the listener records the count only while it is down. Pricing happens in both cases, exactly as the listener does it now.

That relies on setChecked calling the listener before it returns. I expect so, but it still has to be checked in the adapter. If the callback came later, a substitute would count as a tap and replace the wish: a weaker result, though the count would still be priced correctly.

When the method lacks the wished count, I could keep the current fallback to the first entry. I prefer the nearest count, because somebody who asked for twelve instalments is better served by six than by three. The distance is the absolute difference, and an exact match is simply distance zero, so one loop covers both. On a tie the earlier entry wins, because a later one has to be strictly closer. Apart from such a tie, the loop does not depend on the order in which the counts arrive.

Take a buyer who taps 12 under one method and moves to another that offers 3, 6 and 12. Under the present lines stageAmountEntity is null by the time the loop runs, no entry matches, and position 0 is checked, which is 3. Under the new lines wantedNum is still 12, the distances are 9, 6 and 0, and position 2 is checked. Nobody has to tap again, and the amounts for twelve under the new method are requested if setChecked reports as I expect.

Now let the second method offer 3, 6 and 24. The present code again lands on 3. The new lookup sees distances of 9, 6 and 12 and checks position 1, which is 6. Since wantedNum stays at 12, going back to the first method selects 12 again, not 6. With a wish of 9 and counts of 6 and 12 both distances are 3, and 6 is chosen because it comes first.

A buyer who has never tapped a count and came without an earlier choice should see what they see now. With wantedNum at 0 and no amounts, the lookup returns the first entry. If a default count has already been priced and the same method is picked again, wantedNum is still 0 but the amounts remain, so the lookup falls back on their installment_Num and finds that count as it does today. An empty grid still gives -1 and nothing is checked.

Recreation is the other way to lose the choice. onCreate reads stageEntity and stageAmountEntity from the intent whether or not savedInstanceState holds anything, so a rebuilt screen goes back to what the caller handed in. For a buyer who arrived with one method and has since switched to another, that is the wrong method as well as the wrong count. I save the method, the amounts and wantedNum in onSaveInstanceState, and when there is a saved state onCreate reads all three from there instead of from the intent.

The saved state has to win even when it holds null. If the caller passed a method and the buyer then chose no installment, stageEntity is null, and treating that null as missing and going back to the intent would bring the rejected method to life again. That is why the branch tests savedInstanceState itself and not the values in it. Both entities already travel as serializable intent extras, so putSerializable can carry them without any change to their classes.

I save wantedNum separately from the amounts because they can disagree. If the screen is rebuilt after the buyer taps 6 but before that price arrives, the amounts may still describe 3. The lookup prefers wantedNum, so the rebuilt grid checks 6. I declare onSaveInstanceState public, like the other lifecycle method here, which stays valid whatever visibility the base class gives it.

GoodsDetailActivity and SubmitActivity both open this screen, and neither has to pass anything new. The extras are read under the same names on a first opening. A caller could notice one difference: an earlier choice whose count its method no longer offers now opens on the nearest count instead of the first. That follows from the same rule, and I think it is what the buyer would expect.

Tests should pin the lookup first: an exact match after a method change, the nearest count when the exact one is absent, the earlier entry on a tie, the first entry with no wish, and nothing for an empty grid. Next comes going to a method without the wished count and back, which fails if autoChecking does not protect wantedNum. Last, recreating the screen should keep a changed method with its count, and should keep a no-installment choice even though the intent still carries a method.

@@ -5,7 +5,9 @@
  * JSON, and choosing a count asks the server for the amounts through getInstallmentAmount.
  * stageEntity and stageAmountEntity hold the current choice, and confirm passes them on, either as
  * the activity result in noStage mode or to SubmitActivity otherwise. A count can be priced only
- * after a method has been picked.
+ * after a method has been picked. The count the buyer taps is remembered apart from its amounts, so
+ * another method opens on the same count or the nearest one it offers, and the whole choice is kept
+ * when the screen is recreated.
  */
 package com.elvelin.framework.stage;
 
@@ -77,6 +79,16 @@
      * the method changes or an amount request fails.
      */
     private StageAmountEntity stageAmountEntity;
+    /**
+     * The count the buyer asked for, by tapping it or through an earlier choice, and 0 when there is
+     * none. Unlike stageAmountEntity it survives a change of method and a failed amount request.
+     */
+    private int wantedNum;
+    /**
+     * True only while selectStage checks a grid entry by itself, so that a default or substitute
+     * count is not taken for one the buyer asked for.
+     */
+    private boolean autoChecking;
     private UserEntity userEntity;
 
     private StageListAdapter listAdapter;
@@ -102,10 +114,21 @@
         payList = (List<TrolleyV2Entity>) getIntent().getSerializableExtra("list");
         pay_price = getIntent().getDoubleExtra("pay_price", 0);
         noStage = getIntent().getBooleanExtra("noStage", false);
-        // An earlier choice handed in by the caller, so reopening the screen can check the same
-        // method and count again.
-        stageEntity = (StageEntity) getIntent().getSerializableExtra("stageEntity");
-        stageAmountEntity = (StageAmountEntity) getIntent().getSerializableExtra("stageAmountEntity");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the buyer's latest choice replaces the one in the
+            // intent. A null method counts too: the buyer may have dropped the earlier method.
+            stageEntity = (StageEntity) savedInstanceState.getSerializable("stageEntity");
+            stageAmountEntity = (StageAmountEntity) savedInstanceState.getSerializable("stageAmountEntity");
+            wantedNum = savedInstanceState.getInt("wantedNum", 0);
+        } else {
+            // An earlier choice handed in by the caller, so reopening the screen can check the same
+            // method and count again.
+            stageEntity = (StageEntity) getIntent().getSerializableExtra("stageEntity");
+            stageAmountEntity = (StageAmountEntity) getIntent().getSerializableExtra("stageAmountEntity");
+            if (stageAmountEntity != null) {
+                wantedNum = stageAmountEntity.installment_Num;
+            }
+        }
         userEntity = UserEntityStore.loadUserEntity();
 
         gridLayout = findViewById(R.id.stage_grid_layout);
@@ -134,15 +157,33 @@
         gridAdapter.setOnSelectListener(new StageGridAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // The tapped grid entry's count is priced against the method chosen at that
+                int num = gridAdapter.getList().get(position).num;
+                // Only a tap says which count the buyer wants; an entry checked by selectStage
+                // leaves the remembered count alone.
+                if (!autoChecking) {
+                    wantedNum = num;
+                }
+                // The selected entry's count is priced against the method chosen at that
                 // moment.
-                getInstallmentAmount(gridAdapter.getList().get(position).num);
+                getInstallmentAmount(num);
             }
         });
         gridView.setAdapter(gridAdapter);
 
         // Methods are fetched once here and again when the activation page returns.
         loadStages();
+    }
+
+    /**
+     * Keeps the current method, its amounts and the wanted count for the next onCreate. The cart,
+     * the price and the flags are read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("stageEntity", stageEntity);
+        outState.putSerializable("stageAmountEntity", stageAmountEntity);
+        outState.putInt("wantedNum", wantedNum);
     }
 
     @Override
@@ -174,6 +215,33 @@
      */
     private boolean isNoStageRow(int position) {
         return noStage && position == listAdapter.getList().size() - 1;
+    }
+
+    /**
+     * Position of the grid entry to check for the current method, or -1 when the grid is empty. The
+     * wanted count comes first, then the priced one; with neither known it is the first entry. A
+     * count the method does not offer gives the nearest one, and the earlier entry on a tie: a
+     * wanted 12 among 3, 6 and 24 is position 1.
+     */
+    private int findNumPosition() {
+        List<InstallmentNumEntity> nums = gridAdapter.getList();
+        int num = wantedNum;
+        if (num <= 0 && stageAmountEntity != null) {
+            num = stageAmountEntity.installment_Num;
+        }
+        if (num <= 0) {
+            return nums.size() > 0 ? 0 : -1;
+        }
+        int nearest = -1;
+        int nearestGap = 0;
+        for (int i = 0; i < nums.size(); i++) {
+            int gap = Math.abs(nums.get(i).num - num);
+            if (nearest < 0 || gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     private void selectStage(int position) {
@@ -192,8 +260,8 @@
             return;
         }
         StageEntity selected = listAdapter.getList().get(position);
-        // A different method makes the priced count stale; picking the same payment_id again keeps
-        // it so that count can be checked again below.
+        // A different method makes the priced amounts stale; picking the same payment_id again keeps
+        // them. The wanted count is kept either way and is looked up in the new grid below.
         if (stageEntity == null || stageEntity.payment_id != selected.payment_id) {
             stageAmountEntity = null;
         }
@@ -210,21 +278,14 @@
             gridAdapter.getList().addAll(nums);
         }
         gridAdapter.notifyDataSetChanged();
-        // Picks the grid entry matching the previously priced count, else the first. With counts
-        // 3, 6 and 12 and a priced count of 6 this is position 1, and with nothing priced it is
-        // position 0. An empty grid has nothing checked.
-        int checked = -1;
-        for (int i = 0; i < gridAdapter.getList().size(); i++) {
-            if (stageAmountEntity != null && gridAdapter.getList().get(i).num == stageAmountEntity.installment_Num) {
-                checked = i;
-                break;
-            }
-        }
-        if (checked < 0 && gridAdapter.getList().size() > 0) {
-            checked = 0;
-        }
+        // With counts 3, 6 and 12 and a wanted count of 6 this is position 1, and with no count
+        // known it is position 0. An empty grid has nothing checked.
+        int checked = findNumPosition();
         if (checked >= 0) {
+            // This selection is the screen's own, so it must not replace the wanted count.
+            autoChecking = true;
             gridAdapter.setChecked(checked);
+            autoChecking = false;
         }
     }
 
